When a driver menu card's extend info is missing or broken, the output does not help. On a first request, a card with no extend info prints a null pointer stack trace, though having no popup tip is normal. Unparseable text prints a bare trace that doesn't say which card or what was lost. A share card without share info, or an air refresh card without an icon URL in readable extend info, says nothing at all.

Make these problems identifiable by card type and lost data, and keep ordinary cards quiet. The converted menu items must stay the same.

The adapter reads each card's extend info in three places, and each one ends in a catch that only calls printStackTrace. On Android that lands in logcat under the generic System.err tag, with a parser frame and a line number but no hint of which card was being converted. The server sends the card type with every item, so the most useful fact is at hand and is simply not written down.

The popup tip block has a second fault. When isFirstRequest is true it parses the extend info and calls getString on the result straight away. fastjson returns null for null text, so a card with no extend info throws a NullPointerException, which the catch then swallows. A plain menu entry with nothing extra to say is a normal case, yet it looks just like a failure in the output, and real parse errors are easy to miss among such traces.

The share card has the opposite problem. If its extend info parses but holds no share info, the condition after the try is false and the card is kept with a share icon and no share data, without a word. The air refresh card is similar: with readable text that lacks refreshAirButtonImgUrl, setIconUrl receives null and nothing is reported, although the comment there says this type uses a URL instead of a drawable.

So the three places need different rules. For the tip, absence is fine and only unreadable text is worth a warning. For the share and air refresh cards, the data is what makes the card useful, so its absence deserves a warning as well. I keep that decision at each place and share only the message format, through a small warnExtendInfo method that takes the item, a description of what was lost and an optional exception, and writes through android.util.Log under a fixed tag.

I consider one common parse method that returns null on any failure, since the catches look so alike. It would blur the very distinction I want: the caller could not tell empty text from broken text, and the air refresh branch would either miss the empty case or warn twice for a broken one. The share branch also parses into the typed DriverMenu.ExtendInfo, not a JSONObject. Keeping the try blocks where they are is plainer and leaves the parsing calls as they stand.

Throwing or dropping the card is not an option either. The present comments state that the item is still converted when parsing fails, and a menu missing an entry is worse than an entry missing a tip. I therefore keep catching Exception at all three places, and the values set on each item stay as they are. The factory passes only isFirstRequest to the constructor, and that signature does not move.

Take a card on a first request whose extend info is null. Today the parse gives null, getString throws, a stack trace is printed and the tip stays unset. With the new guard the text is empty, the block is skipped, the tip stays unset and nothing is printed. Now take a type 32 card whose extend info is {}. Today both getString calls return null, both setters receive null and there is no output. Afterwards the setters still receive null, and the log says "Menu card type 32: no air refresh icon URL in extend info".

A few edges matter. Text such as the JSON literal null passes the emptiness check but still parses to null, so the tip block checks the parsed object too. In the air refresh branch a null object skips the setters, which leaves both values unset as the swallowed exception does now, and then reaches the same missing URL warning. A share or air refresh card with broken text on a first request produces two warnings, one for the tip and one for its own data; that matches the two traces printed today, and each message now says which part is gone.

I leave the raw extend info out of my own message text, because share data can hold links and other details that do not belong in a log line. The exception itself is still passed along when there is one, so no parser detail is lost compared with the current trace. When there is no exception the method receives null, which Log.w accepts.

A test should pin down both sides. For null, {} and truncated extend info, the resulting items should carry the same tip, share info, icon URL and status as now, and the card should always be in the list. On the output side, a card with no extend info and no required data should log nothing on a first request, while an unreadable one should log its card type. Local unit tests probably need Log stubbed or run under an Android test environment, and since TextUtils is already imported here that need is likely not new.

@@ -10,6 +10,7 @@
 package cn.belvivo.zy.model.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.sdk.track.TrackUtil2;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class DriverMenuAdapter implements ModelAdapter<List<DriverMenu>, List<DriverMenuInfo>> {
+    private static final String TAG = "DriverMenuAdapter";
+
     /**
      * Fixed at construction; when false, no popup tip is parsed from the extend info, so the
      * tip-count step below has nothing to process for new items.
@@ -59,15 +62,17 @@
 
             //弹层提示只在第一次加载时有返回
             int maxPopTips = 1;
-            // Any failure parsing the extend info or reading buttonTips is caught and logged,
-            // leaving the tip unset while the item is still converted.
-            try {
-                if (isFirstRequest) {
+            // A card without extend info simply has no tip. Extend info that cannot be parsed is
+            // logged with its card type, leaving the tip unset while the item is still converted.
+            if (isFirstRequest && !TextUtils.isEmpty(item.getExtendInfo())) {
+                try {
                     JSONObject jsonObject = JSON.parseObject(item.getExtendInfo());
-                    info.setPopTips(jsonObject.getString("buttonTips"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (jsonObject != null) {
+                        info.setPopTips(jsonObject.getString("buttonTips"));
+                    }
+                } catch (Exception e) {
+                    warnExtendInfo(item, "popup tip lost, extend info is unreadable", e);
+                }
             }
 
             // Share card: parses the same extend info again, this time into the typed ExtendInfo,
@@ -78,8 +83,11 @@
                 DriverMenu.ExtendInfo extendInfo = null;
                 try {
                     extendInfo = JSON.parseObject(item.getExtendInfo(), DriverMenu.ExtendInfo.class);
+                    if (extendInfo == null || extendInfo.getShareInfo() == null) {
+                        warnExtendInfo(item, "no share info in extend info", null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnExtendInfo(item, "share info lost, extend info is unreadable", e);
                 }
                 if (extendInfo != null && extendInfo.getShareInfo() != null) {
                     DriverMenuInfo.ShareInfo shareInfo = new DriverMenuInfo.ShareInfo();
@@ -163,16 +171,22 @@
             } else if (item.getCardType() == 32) {
                 // Type 32 takes its icon from a URL and an air refresh status in the extend info
                 // instead of a drawable; on a parse error both stay unset, but the item is still
-                // added.
+                // added. A missing icon URL is logged too, as no drawable is set in its place.
                 String extendInfo = item.getExtendInfo();
                 try {
                     JSONObject json = JSON.parseObject(extendInfo);
-                    String refreshAirButtonImgUrl = json.getString("refreshAirButtonImgUrl");
-                    String refreshAirStatus = json.getString("refreshAirStatus");
-                    info.setIconUrl(refreshAirButtonImgUrl);
-                    info.setRefreshAirStatus(refreshAirStatus);
+                    String refreshAirButtonImgUrl = null;
+                    if (json != null) {
+                        refreshAirButtonImgUrl = json.getString("refreshAirButtonImgUrl");
+                        String refreshAirStatus = json.getString("refreshAirStatus");
+                        info.setIconUrl(refreshAirButtonImgUrl);
+                        info.setRefreshAirStatus(refreshAirStatus);
+                    }
+                    if (TextUtils.isEmpty(refreshAirButtonImgUrl)) {
+                        warnExtendInfo(item, "no air refresh icon URL in extend info", null);
+                    }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    warnExtendInfo(item, "air refresh icon and status lost, extend info is unreadable", e1);
                 }
                 infos.add(info);
             } else if (item.getCardType() == 33) {
@@ -205,4 +219,15 @@
         return infos;
     }
 
+    /**
+     * Logs a problem with a card's extend info together with the card type. The extend info text
+     * is not added to the message, since it can hold share links and other details.
+     *
+     * @param problem what is missing or lost for this card
+     * @param e       the parse failure, or null when the text was readable but incomplete
+     */
+    private static void warnExtendInfo(DriverMenu item, String problem, Exception e) {
+        Log.w(TAG, "Menu card type " + item.getCardType() + ": " + problem, e);
+    }
+
 }
